The Menu tab tests mostly follow the happy paths, while the forms behind them refuse a good deal that nothing pins down. No test checks a new message with a subject but no text, or backing out of it. No test checks an empty PIN, a 12-character account number, or validating the contact window before a contact is chosen. Nothing checks a declined notification deletion, or a password change with a mismatched repeat, a wrong current password, a wrong one-time code, or the 8-character boundary. Each refusal should be shown to keep the window, the server data and the outside world untouched.

The test class walks the Menu tab: the messaging threads, the device notifications, the push token, the server check, the agencies, SMS banking, the password change and the terms. Each test drives the real windows through the `App` helper, and some then read the stub bank server's state. Most of them follow a successful path and at most one refusal. `aNewMessageNeedsASubject` tries an empty subject, `aShortPinIsRefused` tries a PIN of three digits, `thePinIsRecoveredWithAnAccountNumberOf11` tries ten characters, and the password test tries seven. The other sides of those same rules are never exercised.

The gaps follow from the rules the tests already state. FEN_GESTIONNAIRE has two fields, `mWD_SAI_SUJET` and `mWD_SAI_MESSAGE`, but only the subject is left empty. A subject with no text could go to the server today and no test would notice. Nothing leaves the form with Back either, so nothing shows that leaving it sends nothing and keeps the two threads of the list.

The PIN rule is "shorter than 4". The tests type "482" and "4821", but never an empty field. An empty field is the most likely mistake, and a check written as a comparison of lengths that only runs when something was typed would let it through. The account rule, by its own dialog text, is "sur 11 positions". Only ten characters are tried, so a check that refuses only short numbers passes today.

In FEN_SELECT_CONTACT the test chooses contact 1 and validates at once. Nothing shows that `mWD_BTN_Valider` without a chosen contact sends no SMS intent. The notification swipe is confirmed with `BUTTON_POSITIVE` in the only case tested, so a declined confirmation that still deletes would go unseen. For the reply, the empty-reply case checks the toast and that `messages()` still has 3 entries, but not that `mWD_ZR_MESSAGERIE` still has its 2 rows.

The password change carries the most risk and has the least coverage. It ends the app and replaces what the customer logs in with. The only refusal tested is the 7-character one, and even there the test checks the dialog and the window but not that the server still holds the old password. A mismatch between `mWD_SAI_NEW_PASS` and `mWD_SAI_NEW_RPASS` is never tried. Neither is a wrong `mWD_SAI_PASS`, a wrong one-time code, or the boundary the message names ("8 caractères au minimum"). That message means 8 must be accepted, and an off-by-one there would lock out every customer who picks exactly eight characters.

I keep all of this as tests in this class, next to the cases they complete, rather than in a new class. Each one reuses the class's own `open`, `smsBanking` and `messages` helpers and the same `App` calls. Where a case adds a refusal to an existing flow, I put it inside that test: the empty PIN in `aShortPinIsRefused`, the 12-character account in the recovery test, the early Valider in `aServiceSendsItsCommandBySms`, and the declined swipe in the notifications test. Setting those flows up again elsewhere would only repeat the setup. The password cases each need a fresh login, because a successful change ends the app, so they become separate tests.

For those password tests I add two small helpers. One opens FEN_MODIF_MDP and types the current, new and repeated passwords. The other reads the customer's stored password through `app.server.state().find("customers", "login", App.LOGIN)`, the same way the existing test already does. The existing test keeps its keypad path for the 7-character case, because that is what it covers. The new tests type directly, since the keypads are not what they test.

There is one trap. `App.dialog()` probably returns the text of the latest dialog, not one raised by the last click. A second refusal in the same test would pass a `assertNotEquals("", App.dialog())` check on the first one's text. So in `aShortPinIsRefused` I put the empty PIN after "482" and check only that `getPlanCourant()` stays 2, which says something on its own. In the recovery test the 12-character case checks the exact dialog text as the existing lines do, and also that `app.outside` is still empty, which is what really proves nothing was sent. The new password tests each start from a fresh login, so their dialog checks are not stale.

Two examples show the difference. With the account "2512340001" (10 characters), the present lines expect the invalid-number dialog and no intent. With "251234000101" (12 characters), the present lines expect nothing at all. The new lines expect the same dialog text and an empty `app.outside`, and only then does the test go on to the 11-character number. With the password "Thies25" (7 characters) typed in both fields, the new test expects "Le mot de passe doit être sur 8 caractères au minimum", the window kept, and the server still holding `App.PASSWORD`. With "Thies202" (8 characters), it expects the code step to accept "30716", the activity to finish, and the server to hold "Thies202".

For the wrong one-time code I type "00000". The existing test shows "30716" is the code the stub accepts, so any other code should be refused. The new test expects some dialog, an activity that is not finishing, and the unchanged stored password. For the wrong current password I append a digit to `App.PASSWORD`. This probably fails in the form itself, so FEN_MODIF_MDP should stay the window. If the app only checked it on the server after the code step, this test would show that too, and that is worth knowing.

The message test presses Back on FEN_GESTIONNAIRE after the refused send. It then expects FEN_MESSAGERIE back, still 3 server messages, 2 rows in `mWD_ZR_Message`, and 2 records in `_parent`. This pins down that neither the refusal nor leaving the form adds a local or remote thread.

For the declined deletion, `answerDialog("", BUTTON_NEGATIVE)` arranges the answer before the swipe button is clicked, the same way the positive case does. The list must still have 2 rows with "Virement reçu" first. After that the existing swipe, confirmation and deletion run as before, so the final check that only "Maintenance" remains is unchanged.

No existing assertion goes away. The javadocs of the notification, U36, U37 and U38 tests gain the cases they now cover, so they stay accurate. Nothing outside this class changes, and every call the new lines make is already used in this class in the same form.

@@ -103,6 +103,28 @@
         app.await(() -> app.window() == box);
     }
 
+    /** U25: a subject without a message is refused too; leaving the form sends nothing and keeps the two threads. */
+    @Test
+    public void aNewMessageNeedsAText() {
+        open("Messagerie");
+        GWDFFEN_MESSAGERIE box = App.project().mWD_FEN_MESSAGERIE;
+        app.await(() -> box.mWD_ZR_Message.getNbLignes() == 2);
+        app.click(box.mWD_BTN_AJOUTER);
+        GWDFFEN_GESTIONNAIRE form = App.project().mWD_FEN_GESTIONNAIRE;
+        app.type(form.mWD_SAI_SUJET, "Plafond de retrait");
+        app.click(form.mWD_BTN_ENVOIE);
+        assertNotEquals("", App.dialog());
+        assertEquals(3, messages().size());
+        assertTrue(app.window() == form);
+
+        app.activity().onBackPressed();
+        app.idle();
+        assertTrue(app.window() == box);
+        assertEquals(3, messages().size());
+        assertEquals(2, box.mWD_ZR_Message.getNbLignes());
+        assertEquals(2, records("_parent"));
+    }
+
     /** U26: a thread shows its messages in FI_CONVERSATION rows; an empty reply is refused, a reply is sent and shown. */
     @Test
     public void aReplyIsAddedToItsThread() {
@@ -122,6 +144,7 @@
         app.click(thread.mWD_SC_MESSAGE.mWD_BTN_Repondre);
         assertTrue(ShadowToast.getLatestToast() != null);
         assertEquals(3, messages().size());
+        assertEquals(2, thread.mWD_ZR_MESSAGERIE.getNbLignes());
 
         app.type(thread.mWD_SC_MESSAGE.mWD_SAI_MESSAGE, "Merci, je passerai demain.");
         app.click(thread.mWD_SC_MESSAGE.mWD_BTN_Repondre);
@@ -135,7 +158,8 @@
     /**
      * U27, B05-B07: FEN_Message fetches the device's notifications into _message (listed at the next opening),
      * reading one marks it read, acknowledges it at the next opening and counts it off the launcher badge;
-     * selection mode selects all or none and marks read; a swipe deletes the swiped notification.
+     * selection mode selects all or none and marks read; a swipe deletes the swiped notification once the deletion
+     * is confirmed, and a declined deletion keeps it.
      */
     @Test
     public void notificationsAreListedReadSelectedAndDeleted() {
@@ -171,6 +195,12 @@
         box.mWD_ZR_Message.getVueLigne(2).performLongClick();
         app.chooseInDialog("Marquer comme lu");
         assertEquals(0, App.badge());
+
+        box.mWD_ZR_Message.balayerParUtilisateur(1);
+        app.answerDialog("", DialogInterface.BUTTON_NEGATIVE);
+        app.click(App.project().mWD_FI_Swipe.mWD_BTN_SUPPRESSION);
+        assertEquals(2, box.mWD_ZR_Message.getNbLignes());
+        assertEquals("Virement reçu", box.mWD_ZR_Message.mWD_ATT_Titre.get(1).getString());
 
         box.mWD_ZR_Message.balayerParUtilisateur(1);
         app.answerDialog("", DialogInterface.BUTTON_POSITIVE);
@@ -284,13 +314,16 @@
         return sms;
     }
 
-    /** U36: a PIN shorter than 4 is refused; a PIN of 4 leads to the services of _service (FI_SMS). */
+    /** U36: a PIN shorter than 4, or none, is refused; a PIN of 4 leads to the services of _service (FI_SMS). */
     @Test
     public void aShortPinIsRefused() {
         GWDFFEN_SMS sms = smsBanking();
         app.type(sms.mWD_SAI_CODE_PIN, "482");
         app.click(sms.mWD_BTN_Continuer);
         assertNotEquals("", App.dialog());
+        assertEquals(2, sms.getPlanCourant());
+        app.type(sms.mWD_SAI_CODE_PIN, "");
+        app.click(sms.mWD_BTN_Continuer);
         assertEquals(2, sms.getPlanCourant());
         app.type(sms.mWD_SAI_CODE_PIN, "4821");
         app.click(sms.mWD_BTN_Continuer);
@@ -300,7 +333,7 @@
         assertEquals("SOLDE", services.mWD_ZR_SERVICE.mWD_ATT_TITRE.get(1).getString());
     }
 
-    /** U37: the PIN is recovered by SMS with an account number of 11 characters; 10 are refused. */
+    /** U37: the PIN is recovered by SMS with an account number of 11 characters; 10 or 12 are refused and send nothing. */
     @Test
     public void thePinIsRecoveredWithAnAccountNumberOf11() {
         GWDFFEN_SMS sms = smsBanking();
@@ -311,6 +344,11 @@
         assertEquals("Le numéro de compte est invalide, il doit être sur 11 positions", App.dialog());
         assertTrue(app.outside.isEmpty());
 
+        app.type(sms.mWD_SAI_COMPTE, "251234000101");
+        app.click(sms.mWD_BTN_RETROUVER_MON_CODE_PIN);
+        assertEquals("Le numéro de compte est invalide, il doit être sur 11 positions", App.dialog());
+        assertTrue(app.outside.isEmpty());
+
         app.type(sms.mWD_SAI_COMPTE, "25123400010");
         sms.mWD_COMBO_CONTACT.choisir(1);
         app.answerDialog("Confirmer l'envoie du SMS", DialogInterface.BUTTON_POSITIVE);
@@ -327,7 +365,7 @@
         assertEquals("Le numéro de compte est invalide, il doit être sur 11 positions", App.dialog());
     }
 
-    /** U38: a service opens FEN_SELECT_CONTACT with its command, which goes to the messaging app. */
+    /** U38: a service opens FEN_SELECT_CONTACT with its command, which goes to the messaging app once a contact is chosen. */
     @Test
     public void aServiceSendsItsCommandBySms() {
         GWDFFEN_SMS sms = smsBanking();
@@ -337,6 +375,9 @@
         services.mWD_ZR_SERVICE.getVueLigne(1).performClick();
         app.idle();
         GWDFFEN_SELECT_CONTACT contact = App.project().mWD_FEN_SELECT_CONTACT;
+        assertTrue(app.window() == contact);
+        app.click(contact.mWD_BTN_Valider);
+        assertTrue(app.outside.isEmpty());
         assertTrue(app.window() == contact);
         contact.mWD_COMBO_Selectionnez_un_contact.choisir(1);
         app.click(contact.mWD_BTN_Valider);
@@ -355,6 +396,21 @@
         app.click(keypad.mWD_BTN_VALIDER);
     }
 
+    /** Opens FEN_MODIF_MDP from the menu and types the current password and the new one twice. */
+    private GWDFFEN_MODIF_MDP passwordChange(String current, String next, String repeated) {
+        open("Changer de mot de passe");
+        GWDFFEN_MODIF_MDP change = App.project().mWD_FEN_MODIF_MDP;
+        app.type(change.mWD_SAI_PASS, current);
+        app.type(change.mWD_SAI_NEW_PASS, next);
+        app.type(change.mWD_SAI_NEW_RPASS, repeated);
+        return change;
+    }
+
+    /** The customer's password as the server keeps it. */
+    private Object storedPassword() {
+        return app.server.state().find("customers", "login", App.LOGIN).get("password");
+    }
+
     /**
      * U12: a new password of 7 characters (typed on the secure keypads) is refused; a good one goes with the
      * one-time code to _sys_Init, the app ends, and the new password logs in at the next start.
@@ -370,6 +426,7 @@
         app.click(change.mWD_BTN_Confirmation);
         assertEquals("Le mot de passe doit être sur 8 caractères au minimum", App.dialog());
         assertTrue(app.window() == change);
+        assertEquals(App.PASSWORD, storedPassword());
 
         app.type(change.mWD_SAI_NEW_PASS, "Thies2025x");
         app.type(change.mWD_SAI_NEW_RPASS, "Thies2025x");
@@ -381,6 +438,61 @@
         app.restart();
         app.logIn(App.LOGIN, "Thies2025x");
         app.await(() -> app.window() instanceof GWDFFEN_MENU);
+    }
+
+    /** U12: a typed new password of 7 characters is refused as the keypads' one is; the password stays. */
+    @Test
+    public void aShortTypedPasswordIsRefused() {
+        GWDFFEN_MODIF_MDP change = passwordChange(App.PASSWORD, "Thies25", "Thies25");
+        app.click(change.mWD_BTN_Confirmation);
+        assertEquals("Le mot de passe doit être sur 8 caractères au minimum", App.dialog());
+        assertTrue(app.window() == change);
+        assertEquals(App.PASSWORD, storedPassword());
+    }
+
+    /** U12: a new password of exactly 8 characters is the minimum and is accepted. */
+    @Test
+    public void aPasswordOfExactly8IsAccepted() {
+        GWDFFEN_MODIF_MDP change = passwordChange(App.PASSWORD, "Thies202", "Thies202");
+        app.click(change.mWD_BTN_Confirmation);
+        app.enterCode("30716");
+        app.await(() -> app.activity().isFinishing());
+        assertEquals("Thies202", storedPassword());
+    }
+
+    /** U12: a repeated password that differs from the new one is refused; nothing reaches the server. */
+    @Test
+    public void aNewPasswordMustBeRepeatedExactly() {
+        GWDFFEN_MODIF_MDP change = passwordChange(App.PASSWORD, "Thies2025x", "Thies2025y");
+        app.click(change.mWD_BTN_Confirmation);
+        assertNotEquals("", App.dialog());
+        assertTrue(app.window() == change);
+        assertFalse(app.activity().isFinishing());
+        assertEquals(App.PASSWORD, storedPassword());
+    }
+
+    /** U12: a wrong current password is refused; the password stays. */
+    @Test
+    public void aWrongCurrentPasswordIsRefused() {
+        GWDFFEN_MODIF_MDP change = passwordChange(App.PASSWORD + "0", "Thies2025x", "Thies2025x");
+        app.click(change.mWD_BTN_Confirmation);
+        app.idle();
+        assertNotEquals("", App.dialog());
+        assertTrue(app.window() == change);
+        assertFalse(app.activity().isFinishing());
+        assertEquals(App.PASSWORD, storedPassword());
+    }
+
+    /** U12: a wrong one-time code keeps the app running and the old password on the server. */
+    @Test
+    public void aWrongCodeKeepsThePassword() {
+        GWDFFEN_MODIF_MDP change = passwordChange(App.PASSWORD, "Thies2025x", "Thies2025x");
+        app.click(change.mWD_BTN_Confirmation);
+        app.enterCode("00000");
+        app.idle();
+        assertNotEquals("", App.dialog());
+        assertFalse(app.activity().isFinishing());
+        assertEquals(App.PASSWORD, storedPassword());
     }
 
     /** U41: the terms of use show in FEN_MODALITE; Back closes it. */
